The launcher test claims the row added while the screen is stopped only reaches the list through the return to the foreground. It never shows the list before stopping, and never checks that the seeded "News" row survives the reload. Both should be pinned down.

The launcher test seeds channel 3 "News", sets up MainActivity, and pauses and stops it. It then adds channel 8 "Music", restarts, starts and resumes, and lays out the list. It asserts two children and that the child at index 1 reads "Music". The comment beside the restart says the two-row count depends on the reload. The test never shows the starting point, though. Suppose the first set-up had already listed both rows, or had listed none and the resume alone filled the list. The final count would be the same either way, so the claim in the comment is never checked. Nothing looks at the first row after the reload either. A reload that duplicated "Music" or dropped "News" could still show two rows with "Music" at index 1 and pass.

I will lay out the list right after `setup()` and assert exactly one child whose text is "News". This fixes the baseline. After the resume I will assert that index 0 still reads "News" before reading index 1. Together the two checks make the "two rows after returning" claim meaningful. It becomes one row before, the original row kept, and the new row appended. Another option is to lay out the list while the activity is stopped and expect one row there too. That would tie the test to exactly when the activity re-queries the database, which is more than the test's purpose needs. I stay with the before and after states.

The list before the stop is the same `R.id.list` view that the later code fetches. `layOut` is probably a plain measure and layout pass, so calling it twice on that view should be harmless. The row order is not implied: "Music" is expected at index 1, which leaves index 0 unchecked.

Take the current code and a reload that lists "Music" twice. The count is 2 and index 1 is "Music", so the test passes. With the new checks, index 0 reads "Music" instead of "News" and the test fails. Take a screen that listed both rows from the start. The new baseline sees 2 children instead of 1 and fails.

@@ -46,6 +46,13 @@
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
 
+        // Before the screen goes away only the seeded favourite is listed, so any second row seen
+        // later must have come from the reload on return.
+        RecyclerView before = controller.get().findViewById(R.id.list);
+        layOut(before);
+        assertEquals(1, before.getChildCount());
+        assertEquals("News", ((TextView) before.getChildAt(0).findViewById(R.id.text)).getText().toString());
+
         // added while the screen is away, shown when it returns
         controller.pause().stop();
         addFavourite(favourites, 8, "Music", 5, 200);
@@ -59,6 +66,8 @@
         // must come after this call.
         layOut(list);
         assertEquals(2, list.getChildCount());
+        // The reload keeps the original row in place and appends the new one after it.
+        assertEquals("News", ((TextView) list.getChildAt(0).findViewById(R.id.text)).getText().toString());
         View row = list.getChildAt(1);
         assertEquals("Music", ((TextView) row.findViewById(R.id.text)).getText().toString());
 
